Checking whether a machine image is already registered in Sirocco is fragile. If the endpoint has no images yet and its collection carries no image array, listing the images fails with a JSON error instead of returning an empty list. Registered images can only be matched by their Sirocco identifier, although callers pass the location of an image file. When an image is already there, the caller also has no way to get its identifier back. Lookups should work on an empty endpoint, match by identifier or by image location, and return the identifier of the match.

Today the service fetches the machineImages collection in one place only, getImageRefList. It does a GET on the images URI, wraps the body in a JSONObject and calls getJSONArray("machineImages"). Then it reads getString("id") from each entry through getJSONObject(i). machineImageExists builds on that list. It walks the identifiers and compares each one with the given reference through compareTo.

The first weakness is the empty case. getJSONArray throws a JSONException when the key is absent. A collection that has no images is quite likely to come back without the array, for example as a body with only a count. So on a fresh endpoint getImageRefList throws, and the isEmpty branch in machineImageExists never gets a chance to run. Since the application resource calls machineImageExists before registering anything, the very first registration is the one most likely to be blocked. The same strictness applies per entry: an entry without an id aborts the whole listing.

The second weakness is what gets compared. ApplicationResource passes file.getHref(), the href of a disk file, to machineImageExists. The service only ever looks at the id attribute of the registered images. An id assigned by Sirocco is probably never equal to the href of the file it was made from. So an image registered from that file is probably not recognised next time and gets registered again. The collection entries carry the CIMI imageLocation attribute, which is what a registered image records about its file. Matching on either id or imageLocation covers both kinds of reference a caller might hold.

The third gap is that the answer is only a boolean. When the image already exists, the caller learns nothing it can use in place of the location that registerImage would have returned. A lookup that returns the Sirocco id of the match, or null when there is none, gives the caller that value. machineImageExists then becomes a thin wrapper that checks for null.

I considered patching getImageRefList to compare locations too, but that method hands a list of identifiers to ImagesResource, and that contract has to stay as it is. I also considered fetching the list of ids and then fetching each image to read its location. That means one request per image where the collection body already holds everything. Instead I put the fetch and parse into one private helper, fetchImageEntries. It returns the entry objects of the collection. It uses optJSONArray, so a missing array yields an empty list, and it skips any element that is not an object. getImageRefList maps those entries to their ids. A new public findImageRef walks the same entries and matches on id or imageLocation. Both therefore share one tolerant parser instead of two copies of the strict one. The key names move into constants so that the helper and both readers cannot drift apart.

Behaviour that stays the same: getImageRefList keeps its signature and declared exceptions. It still returns the ids in collection order and still logs each one at trace level. machineImageExists keeps its signature and exceptions and still logs the same "is already registered" info text on a match. What changes for callers: on an endpoint without the array, getImageRefList returns an empty list rather than throwing. Entries lacking an id are skipped rather than aborting the listing. machineImageExists also answers true when the reference equals an image's imageLocation. registerImage and the constructor are left untouched.

Take a collection holding one entry whose id is "machineImages/7" and whose imageLocation is "disk.img". Today machineImageExists("disk.img") gets the list ["machineImages/7"], compares, and returns false, so the caller registers a duplicate. With the new lookup, findImageRef("disk.img") matches on imageLocation and returns "machineImages/7", and machineImageExists returns true. machineImageExists("machineImages/7") is true under both versions.

Now a body of {"count":0}. Today getImageRefList throws a JSONException from getJSONArray, and so does machineImageExists. Under the new lines fetchImageEntries finds no array and logs at debug. getImageRefList returns an empty list, findImageRef returns null, and machineImageExists returns false, which lets registration go ahead.

On edge cases, I use optString with a null default so that a missing attribute reads as null rather than as an empty string. An entry without an id is skipped in findImageRef, because there is no identifier to hand back. When an entry has the same value as both id and location, the first check already matches, so there is no double counting. Entries are searched in collection order and the first match wins, which mirrors the early return in the old loop. A null reference still fails on the first entry that has an id, because equals is called on it, much as compareTo failed before. I am deliberately not changing that. The class comment gains a sentence describing the lookup, so it keeps describing what the class offers.

Tests should pin down the empty collection without the array for both getImageRefList and machineImageExists. They should cover a match by id and a match by imageLocation, with the returned id checked in each. A no-match case should give null and false. One test should mix an entry lacking an id with a valid one and check that the valid id is still listed and found. Finally, the order of ids from getImageRefList should match the order of the collection.

Nothing new needs importing: JSONObject, JSONArray, ArrayList and List are already imported. The optJSONArray, optJSONObject and optString methods belong to the same jettison classes the file already uses. The helper declares the same checked exceptions as the old getImageRefList, so super.get is called exactly as before.

@@ -25,6 +25,8 @@
  * This class is used to run remotely requests on the Sirocco service API. As is
  * all the delegate classes, it provides functionalities to directly access
  * deployed Sirocco using the hypermedia driven REST API provided on it.
+ * Registered machineImages can be looked up either by their Sirocco
+ * identifier or by the location of their image file.
  * 
  * 
  * @see Delegate
@@ -32,6 +34,10 @@
  */
 public class SiroccoService extends Delegate<String> {
 	private static final Logger logger = Logger.getLogger(SiroccoService.class);
+
+	private static final String COLLECTION_KEY = "machineImages";
+	private static final String ID_KEY = "id";
+	private static final String LOCATION_KEY = "imageLocation";
 
 	private URI imagesURI;
 
@@ -43,6 +49,31 @@
 		} catch (URISyntaxException ex) {
 			throw new ClientException("Cannot construct the ImageDelegate base URI", ex);
 		}
+	}
+
+	/**
+	 * Fetch the machineImages collection and return its entries. A collection
+	 * without any image yields an empty list.
+	 */
+	private List<JSONObject> fetchImageEntries() throws ClientException, JSONException, JAXBException,
+			IOException {
+		String output = super.get(this.imagesURI, String.class);
+
+		JSONObject obj = new JSONObject(output);
+
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		JSONArray array = obj.optJSONArray(COLLECTION_KEY);
+		if (array == null) {
+			logger.debug("No machineImages registered in the Sirocco endpoint");
+			return entries;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -74,35 +105,56 @@
 
 	}
 
+	/**
+	 * Retrieve the identifiers of all machineImages registered within the
+	 * Sirocco endpoint.
+	 * 
+	 * @return the identifiers in collection order, empty if none is registered
+	 */
 	public List<String> getImageRefList() throws ClientException, JSONException, JAXBException,
 			IOException {
-		String output = super.get(this.imagesURI, String.class);
-
-		JSONObject obj = new JSONObject(output);
-
 		List<String> list = new ArrayList<String>();
-		JSONArray array = obj.getJSONArray("machineImages");
-		for (int i = 0; i < array.length(); i++) {
-			logger.trace("IMAGE ID " + array.getJSONObject(i).getString("id"));
-			list.add(array.getJSONObject(i).getString("id"));
+		for (JSONObject entry : fetchImageEntries()) {
+			String id = entry.optString(ID_KEY, null);
+			if (id != null) {
+				logger.trace("IMAGE ID " + id);
+				list.add(id);
+			}
 		}
 		return list;
 	}
 
+	/**
+	 * Look up a registered machineImage either by its Sirocco identifier or by
+	 * the location of its image file.
+	 * 
+	 * @param vmRefId
+	 *            identifier or image location to look for
+	 * @return the Sirocco identifier of the first matching image,
+	 *         <code>null</code> if no such image is registered
+	 */
+	public String findImageRef(String vmRefId) throws ClientException, JSONException, JAXBException,
+			IOException {
+		for (JSONObject entry : fetchImageEntries()) {
+			String id = entry.optString(ID_KEY, null);
+			if (id == null) {
+				continue;
+			}
+			String location = entry.optString(LOCATION_KEY, null);
+			if (vmRefId.equals(id) || vmRefId.equals(location)) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public boolean machineImageExists(String vmRefId) throws ClientException, JSONException, JAXBException, IOException {
-		List<String> imageIds = getImageRefList();
+		String imageRef = findImageRef(vmRefId);
 
-		if (imageIds == null || imageIds.isEmpty()) {
-			return false;
-		} else {
-			for (String ref : imageIds) {
-				if (ref.compareTo(vmRefId) == 0) {
-					logger.info("MachineImage with reference id " + vmRefId + " is already registered");
-					return true;
-				}
-			}
+		if (imageRef == null) {
 			return false;
 		}
-
+		logger.info("MachineImage with reference id " + vmRefId + " is already registered");
+		return true;
 	}
 }
